createStyles writes each handler's template static as soon as that one resource is built. If building any later resource throws, for example because a raw resource is missing or cannot be read, the handlers are left half updated. Some have new templates and others keep old or missing ones. Even a single handler can end up with one fresh and one stale template, such as the SMS single-page and multi-page pair. Loading the styles should be all-or-nothing. Either every handler gets the new set, or none is touched and the previous state stays usable.

Right now createStyles is a straight run of assignments. Each line constructs a RawResource from the context and a raw resource id and stores it directly into a static field on a handler class. ContactsFormatHandler.fieldTemplate comes first, then HtmlListSource, CalendarFormatHandler, QrCodeSource and TextSource. SmsFormatHandler comes after those, and TestPageFormatHandler's template and fillTemplate flag come last. The only ordering concern the method addresses is the last pair, where the template is set before the flag is switched on.

The weakness is that RawResource is built from a context and an id, so it probably reads or looks up the raw resource when constructed. That makes the constructor a plausible source of an exception, such as a missing resource or a failed read. When that happens part way through, every assignment above the failing line has already taken effect and everything below it has not. The method leaves the handler statics in whatever mixed state the failure point dictates.

Take a concrete case. Suppose resource 2131034122, the SMS single-page template, cannot be built on the first call. With the present lines, the contacts field template, both HtmlListSource statics, the three calendar styles, the QR writer and the text writer are all set. SmsFormatHandler.singlePageTemplate and multiPageTemplate stay unset, TestPageFormatHandler.template stays unset, and fillTemplate stays at whatever it was before. The class header promises that templates are left unset until createStyles runs, but after a failed run some are set and some are not.

A second case is worse because it breaks a single handler. Suppose a first call succeeded and a later call fails on 2131034123, the multi-page SMS template. The present lines have already replaced singlePageTemplate with a fresh object, while multiPageTemplate still holds the one from the earlier call. The same kind of split can happen inside HtmlListSource between htmlWriter and htmlTemplate, or among the three calendar styles. Those statics are presumably meant to belong together.

I want the method to be all-or-nothing with respect to construction failures. The simplest way that fits the file is to build every RawResource into a local variable first, in exactly the same order as today, and only then assign the locals to the statics. Once the last constructor has returned, the remaining statements are plain field assignments that cannot throw. From there on, the handlers receive the whole new set.

I keep the construction order identical: 2131034115, 2131034116, 2131034117, then 2131034113, 2131034112, 2131034114, then 2131034118, 2131034120, 2131034122, 2131034123, and finally 2131034121. If constructing a RawResource has any side effect tied to order, it stays as it is. The assignment order also stays the same. TestPageFormatHandler.template is still written before TestPageFormatHandler.fillTemplate is set to true, so the existing guarantee that filling never sees a missing template still holds. That comment moves next to the publishing lines, where it still applies.

I considered a try/catch that remembers the previous value of each static and restores them all on failure. It reaches the same end state, but it is longer and still publishes intermediate states for as long as the method runs. It also has to know every field twice. I also considered catching the exception and clearing everything to null. That would throw away a previously working set of templates because of one bad reload, which is the opposite of what a caller would want.

A third option is to group all templates into one holder object swapped in a single write. That would require changing the static fields on the handler classes, which other files read by name. I leave those names and types alone.

The exception itself is not caught or wrapped. Whatever RawResource throws today still propagates to the caller with the same type. The only behavioural difference a caller can notice is which statics have changed when it arrives, and the answer becomes none. On success the final values are the same RawResource objects in the same fields, and fillTemplate ends up true exactly as before. Application setup calls createStyles with the app as context, and that call needs nothing new.

Now the edge cases. On a first call that fails, fillTemplate was never switched on before and stays off, and TestPageFormatHandler.template stays unset, so the test page handler stays consistently disabled. On a repeat call that fails, every handler keeps its previous complete set, including fillTemplate staying true with its earlier template. A failure in the very last construction, 2131034121, is covered too, because all assignments come after it.

This does not make the update atomic for threads that read the statics while createStyles is running. The assignments are still separate writes, as they are today. I am not claiming more than failure atomicity in the comments.

The class header comment and the method's Javadoc both describe this behaviour, so both need updating. The header says templates are left unset until createStyles runs. It should also say that a call which fails to load any template changes none of them. The Javadoc says each call replaces any templates set before. I extend it to say that this happens only once all templates have loaded. The comment on the first line of the body should also explain why everything goes through locals, so nobody later "simplifies" it back to direct assignments. The calendar comment stays above the three calendar locals, since it still describes those three styles.

A test should build a context whose resources fail for one chosen id, for example 2131034122. It should seed the handler statics with known objects, call createStyles, expect the exception, and assert that every static, plus fillTemplate, is still the seeded value. A second test with a fully working context should assert that each static holds a RawResource for its own id and that fillTemplate is true afterwards.

@@ -2,7 +2,8 @@
  * Loads raw template resources into static fields of the format handlers. It then registers, per
  * document id, the localized string resources that fill each document's fields and tokens. The
  * resource ids are handed to the native side through NativeCallbacks, in pairs or keyed maps. The
- * two methods are independent, but templates are left unset until createStyles runs.
+ * two methods are independent, but templates are left unset until createStyles runs, and a call
+ * to createStyles that fails to load any template changes none of them.
  */
 package unnamed;
 
@@ -12,24 +13,40 @@
 
 public final class FieldMapInit {
     /**
-     * Each call builds new RawResource objects and replaces any set before.
+     * Each call builds new RawResource objects and replaces any set before, but only once all of
+     * them have been built. If building any one of them throws, the exception propagates and
+     * every handler keeps the templates it had before the call.
      */
     public static void createStyles(Context context) {
-        // Each handler's template static comes from its own raw resource id.
-        ContactsFormatHandler.fieldTemplate = new RawResource(context, 2131034115);
-        HtmlListSource.htmlWriter = new RawResource(context, 2131034116);
-        HtmlListSource.htmlTemplate = new RawResource(context, 2131034117);
+        // Each handler's template static comes from its own raw resource id. All of them are
+        // built into locals first, so a failure part way through cannot leave one handler, or one
+        // half of a handler's templates, new while the rest stay old or unset.
+        RawResource contactsFieldTemplate = new RawResource(context, 2131034115);
+        RawResource htmlWriter = new RawResource(context, 2131034116);
+        RawResource htmlTemplate = new RawResource(context, 2131034117);
         // The calendar handler receives three styles: a default, a first and a second.
-        CalendarFormatHandler.defaultStyle = new RawResource(context, 2131034113);
-        CalendarFormatHandler.firstStyle = new RawResource(context, 2131034112);
-        CalendarFormatHandler.secondStyle = new RawResource(context, 2131034114);
-        QrCodeSource.qrWriter = new RawResource(context, 2131034118);
-        TextSource.textWriter = new RawResource(context, 2131034120);
-        SmsFormatHandler.singlePageTemplate = new RawResource(context, 2131034122);
-        SmsFormatHandler.multiPageTemplate = new RawResource(context, 2131034123);
+        RawResource calendarDefaultStyle = new RawResource(context, 2131034113);
+        RawResource calendarFirstStyle = new RawResource(context, 2131034112);
+        RawResource calendarSecondStyle = new RawResource(context, 2131034114);
+        RawResource qrWriter = new RawResource(context, 2131034118);
+        RawResource textWriter = new RawResource(context, 2131034120);
+        RawResource smsSinglePageTemplate = new RawResource(context, 2131034122);
+        RawResource smsMultiPageTemplate = new RawResource(context, 2131034123);
+        RawResource testPageTemplate = new RawResource(context, 2131034121);
+        // Only plain assignments follow, so from here on the handlers receive the whole new set.
+        ContactsFormatHandler.fieldTemplate = contactsFieldTemplate;
+        HtmlListSource.htmlWriter = htmlWriter;
+        HtmlListSource.htmlTemplate = htmlTemplate;
+        CalendarFormatHandler.defaultStyle = calendarDefaultStyle;
+        CalendarFormatHandler.firstStyle = calendarFirstStyle;
+        CalendarFormatHandler.secondStyle = calendarSecondStyle;
+        QrCodeSource.qrWriter = qrWriter;
+        TextSource.textWriter = textWriter;
+        SmsFormatHandler.singlePageTemplate = smsSinglePageTemplate;
+        SmsFormatHandler.multiPageTemplate = smsMultiPageTemplate;
         // The template is set before filling is switched on, so filling never sees a missing
         // template.
-        TestPageFormatHandler.template = new RawResource(context, 2131034121);
+        TestPageFormatHandler.template = testPageTemplate;
         TestPageFormatHandler.fillTemplate = true;
     }
 
